Completed and failed download notifications can be posted twice or can overwrite each other. Every call to the service's getDownloadManager attaches another notification listener to the shared download manager. Each new listener also restarts its notification ids at 2. Once the manager has been requested more than once, for example when the service is created again, a finished download can be announced by several listeners at once. Worse, one of them can reuse an id that is still on screen and replace an earlier download's notification.

Every finished download should produce exactly one notification. Ids should keep counting upward for as long as the process lives.

Today getDownloadManager does two jobs. It fetches the manager from DownloadUtil. Then it builds a brand-new NotificationListener, starting at id 2, and calls addListener on that manager. Nothing remembers that a listener was already attached. A DownloadUtil accessor with a context argument almost certainly hands back one process-wide manager, not a fresh one per service, so the listeners pile up on that one object.

How often Media3 calls getDownloadManager is up to the framework. The method is public, and the service itself can be constructed more than once in a process. Tests already build it through Robolectric, and the system recreates it after it stops. Nothing in the method makes a repeat call harmless.

The outcome of a repeat call is easy to trace. Suppose one listener, L1, is attached and download A completes. L1 posts id 2 and moves on to 3. Then getDownloadManager is called again and L2 is attached, starting at 2. Now download B completes. L1 posts B under id 3, and L2 posts B under id 2. The user sees B twice, and A's notification is gone because B replaced it. The file header promises the opposite: ids that count upward so they "never replace the foreground notification or each other". With a third call the duplication grows again.

The cleanest fix is one listener for the whole process, kept in static fields next to a reference to the manager it is registered with. getDownloadManager still returns exactly what DownloadUtil gives it. DownloadTracker and the test support refer to the service class and build it. Neither depends on how the listener is wired, so they keep working as they do now.

I also considered removing the listener in onDestroy and attaching a fresh one in each instance. That stops the duplicates, but every new listener would still start at 2. Notifications from an earlier run that the user has not dismissed would then be overwritten. The counter has to outlive the service instance, and a static listener gives that for free.

A plain "already added" boolean would be simpler, but it silently breaks if DownloadUtil ever hands out a different manager, say after a reset. So I compare the manager too. If it is the same object, the method returns at once. If it differs, the old listener is removed from the old manager with removeListener. A new listener is then built and attached, starting from the old listener's current notificationId, so ids stay unique across the switch. Removing the old listener keeps the old manager from posting results through a counter that is no longer advancing in step.

Keeping the listener in a static field does not leak the service. The NotificationListener constructor already reduces the context to getApplicationContext(), and the helper comes from DownloadUtil, which presumably shares it anyway. What the static field holds lives as long as the process in any case.

Thread safety matters a little. getDownloadManager is normally called on the main thread, but the static fields are process-wide, and a second service instance or a test could reach them. I guard the check-and-attach with a synchronized block on VdoDownloadService.class. I make the helper an instance method rather than a static one, so it can keep passing this to DownloadUtil.getNotificationHelper exactly as the existing code does. The counter itself is only advanced in onDownloadChanged, which Media3 delivers on the manager's application thread, so it needs no lock.

The starting id of 2 is a magic number tied to the foreground id of 1 used in the constructor. Since the attach logic now refers to it in a named place, I give it a constant whose comment says why it is 2. The constructor's foreground id stays exactly as it is. The class header comment, which currently describes "a NotificationListener attached to the manager", has to say that there is one shared listener attached only once, and that its ids continue across service restarts. The javadoc on notificationId should also say that a replacement listener continues from it.

Edge cases follow from the new method. On the very first call both static fields are null, so the listener starts at 2, exactly as today. On a repeat call with the same manager, nothing happens at all: no extra listener, and no reset of the counter. If the manager changes, the counter carries over and the old registration is dropped. Either both fields are null or both are set, because they are assigned together inside the lock, so the removal never dereferences a null manager.

With the new code, the earlier example goes like this. A completes and L1 posts id 2, then moves to 3. getDownloadManager is called again with the same manager and returns early. B completes, and L1 alone posts id 3. Two notifications are on screen, one for A and one for B, with no duplicate and no overwrite. If the service is later rebuilt and C completes, it gets id 4.

A test should create the service twice, or call getDownloadManager twice, then drive one download to STATE_COMPLETED. It should assert that exactly one notification was posted for that download, and that a second completion gets a higher id instead of reusing 2. Because the listener is now static, such tests share it within one JVM. They should therefore compare ids relative to each other rather than expect the absolute value 2.

@@ -2,9 +2,10 @@
  * A Media3 DownloadService that gets its DownloadManager and notification helper from
  * DownloadUtil. It converts Media3 Download objects into DownloadStatus values for the helper.
  * While downloads run, getForegroundNotification supplies the progress notification under id 1. A
- * NotificationListener attached to the manager posts a separate notification for each completed or
- * failed download. Those ids start at 2 and count upward, so they never replace the foreground
- * notification or each other.
+ * single NotificationListener, shared by every instance of the service and attached to the manager
+ * only once, posts a separate notification for each completed or failed download. Those ids start
+ * at 2 and keep counting upward for the life of the process, so they never replace the foreground
+ * notification or each other, even when the service is created again.
  */
 package com.ralronia.aegis.offline.exoplayer;
 
@@ -31,6 +32,18 @@
  */
 public class VdoDownloadService extends DownloadService {
 
+  /** The id of the first completed or failed notification; id 1 belongs to the foreground one. */
+  private static final int FIRST_RESULT_NOTIFICATION_ID = 2;
+
+  /**
+   * The one listener that posts completed and failed notifications. It is kept across service
+   * instances so that it is registered only once and its ids keep counting upward.
+   */
+  private static NotificationListener notificationListener;
+
+  /** The download manager that {@link #notificationListener} is currently registered with. */
+  private static DownloadManager listenedDownloadManager;
+
   public VdoDownloadService() {
     // Foreground state is checked once, when the service is constructed. If the app is not in the
     // foreground, FOREGROUND_NOTIFICATION_ID_NONE makes Media3 run the service without a
@@ -56,10 +69,34 @@
   @Override
   public DownloadManager getDownloadManager() {
     DownloadManager downloadManager = DownloadUtil.getDownloadManager(/* context= */ this);
-    VdoDownloadNotificationHelper notificationHelper = DownloadUtil.getNotificationHelper(/* context= */ this);
-    downloadManager.addListener(
-        new VdoDownloadService.NotificationListener(this, notificationHelper, 2));
+    attachNotificationListener(downloadManager);
     return downloadManager;
+  }
+
+  /**
+   * Makes sure exactly one NotificationListener is registered with the given manager. The manager
+   * is shared and outlives this service, so adding a fresh listener on every call would post each
+   * result several times and restart the ids at 2, replacing notifications still on screen.
+   */
+  private void attachNotificationListener(DownloadManager downloadManager) {
+    synchronized (VdoDownloadService.class) {
+      if (notificationListener != null && listenedDownloadManager == downloadManager) {
+        // Already listening to this manager; a second listener would post every result twice.
+        return;
+      }
+      int nextNotificationId = FIRST_RESULT_NOTIFICATION_ID;
+      if (notificationListener != null) {
+        // Carry the counter over so the new listener does not reuse ids that are still shown.
+        nextNotificationId = notificationListener.notificationId;
+        listenedDownloadManager.removeListener(notificationListener);
+      }
+      VdoDownloadNotificationHelper notificationHelper =
+          DownloadUtil.getNotificationHelper(/* context= */ this);
+      notificationListener =
+          new VdoDownloadService.NotificationListener(this, notificationHelper, nextNotificationId);
+      downloadManager.addListener(notificationListener);
+      listenedDownloadManager = downloadManager;
+    }
   }
 
   @Override
@@ -89,7 +126,7 @@
 
     /**
      * Post-incremented after each notification, so successive completions or failures appear side
-     * by side.
+     * by side. If the service ever replaces this listener, the next one continues from this value.
      */
     public int notificationId;
 
